openUrl silently throws away the URL whenever the Custom Tabs service has not connected yet. The first call after startup usually just starts binding and returns, and nothing opens. When no browser package is found or binding fails, every call is lost for good. Callers have to know to call again, and they have no way of knowing when.

A URL requested before the connection should be kept and opened once the browser connects, as long as that happens soon. If no connection can ever be made, the URL should open right away in a plain tab. Callers should be able to switch off the deferred opening, and to cancel a URL that is still waiting.

Today openUrl has two paths. With a connected client and bound set, it parses the URL into pendingUri, sends the mayLaunchUrl hint through mayLaunch and then calls launchUrl. Otherwise it calls setup, which re-resolves the package and tries bindService, and then returns. The comment in that branch says plainly that the caller must call again. The class header comment says the same: before the connection exists, openUrl only retries setup and drops the URL.

The cause is structural. Binding is asynchronous, so the first openUrl after the shared instance is created nearly always finds client still null. Construction calls setup, and onServiceConnected only runs later on the main thread. A user who taps a link once sees nothing happen. There is a second, worse case. If BrowserPackageResolver returns an empty package, bindService returns early without creating a connection. If bindCustomTabsService returns false, connection is reset to null. In both cases no onServiceConnected will ever come, and every openUrl call is dropped forever.

These two cases are separate after setup returns. When connection is non-null, a binding is pending, or the service was bound earlier and has disconnected. Either way a future onServiceConnected is possible. When connection is null after setup, bindService either had no package or failed, and nothing will connect. I can tell them apart by checking connection right after setup inside openUrl, without changing bindService.

In the pending case I want to remember the request and open it from onServiceConnected. That callback has no Context, so I have to store one. Storing the caller's Activity would keep it alive for as long as the request waits, so I store context.getApplicationContext(). launchUrl already adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, so launching from the application context works without further changes. Its ActivityNotFoundException handling shows the Toast from that context, which is fine for an application context.

In the hopeless case, the right behaviour is to open the URL immediately through launchUrl. That method already copes with no session: getSession returns null when client is null, and the builder then produces a plain intent. This reuses what the class already has. Other parts of the program already call launchUrl directly and rely on it working without a connection, so this fallback takes a path that is already in use.

A URL that opens long after the tap would be confusing: the user may have moved to another screen, or the service may take a long time to come back after a disconnect. So I record SystemClock.elapsedRealtime() when the URL is deferred. onServiceConnected opens it only if no more than DEFERRED_URL_TIMEOUT_MS, 10000 ms, has passed; an older one is logged with Log.w and dropped. I use elapsedRealtime rather than wall-clock time because a clock change must not make a request look fresh or stale. I keep the timeout a constant rather than another setter, because the class has no configuration surface beyond what I am adding and one opt-out seems enough.

Only the latest request is kept. A second openUrl while still waiting replaces the first, because the user's most recent tap is the one they expect to see. When openUrl runs with a connected client, I clear any held request before opening. Otherwise an older URL could open on the next reconnect after the user had already opened a newer one. The held request is also cleared before the fallback launch, for the same reason.

onServiceConnected calls openDeferredUrl only inside its client != null branch, after warmup and after bound is set to true. At that point getSession can create the session, so the deferred open gets the same mayLaunch hint and session-backed tab as a direct call. To avoid copying the hint-and-launch sequence, I move it out of openUrl into a private openNow that both paths call. openDeferredUrl reads the stored values into locals and clears the fields before launching, so a reconnect during or after the launch cannot open the same URL twice.

The option is a public setter, setOpenDeferredOnConnect, that defaults to true. Turning it off also clears any held URL. With it off, openUrl in the pending case drops the URL as it does today. I keep the immediate fallback regardless of the setting. The setting is about holding a URL until a connection arrives, and in the fallback case there is nothing to wait for. A public cancelDeferredUrl lets a screen that is going away make sure nothing opens on its behalf. Neither name touches existing members, so getInstance, init, launchUrl and openUrl keep their signatures, and callers that only use launchUrl see no difference at all.

Here is an example before and after. Say the service is still binding, so client is null and connection is non-null, and a caller passes an Activity and a URL string u. Today the call runs setup, which returns at the connection check in bindService, and u is never opened. With the new lines, u is stored with the application context and a timestamp. If onServiceConnected arrives 800 ms later, openNow sets pendingUri from u, sends the hint and launches a tab with FLAG_ACTIVITY_NEW_TASK. If it arrives 15000 ms later, the request is logged and dropped.

A second example: the resolver finds no browser package. Today every openUrl call returns after setup and nothing opens. With the new lines, setup leaves connection null, so openUrl clears any held request and calls launchUrl straight away. getSession gives null, the builder makes a plain intent, and the system picks a browser. If none exists, the existing Toast appears.

For edge cases: an empty url still returns before anything else, and nothing is deferred. After onServiceDisconnected, client is null but connection stays set, so the URL is deferred and waits for the service to reconnect, which the platform normally reports through onServiceConnected again. If the service never reconnects, the timeout stops a very late launch. Every entry point here normally runs on the main thread, since that is where binder callbacks and UI code run, so plain fields are enough.

Two comments need correcting: the header comment, and the comment in openUrl that tells callers to call again. Both describe the drop that no longer happens. The new fields get a short comment explaining which context is held and why. The new import is android.os.SystemClock.

A test should cover four things. First, an openUrl before connection followed by onServiceConnected within the timeout starts exactly one activity for that URL. Second, a connection arriving after the timeout starts none. Third, with no browser package, openUrl starts an activity at once. Fourth, after setOpenDeferredOnConnect(false) or cancelDeferredUrl, a later connection starts nothing. A further check should confirm that a second openUrl before the connection opens only the second URL.

@@ -2,8 +2,10 @@
  * Opens URLs in a Custom Tabs browser through one shared instance. Construction resolves a browser
  * package and binds its service, and onServiceConnected stores the client, warms it up and marks
  * the launcher bound. openUrl works only after that: it hints the URL through a lazily created
- * session and then launches a tab. Before the connection exists it only retries setup and drops
- * the URL.
+ * session and then launches a tab. Before the connection exists it retries setup; while a binding
+ * is pending it keeps the latest URL and opens it when the client connects, unless that takes
+ * longer than a fixed timeout, and when no binding can be made it opens the URL at once without a
+ * session.
  */
 package com.fenreria.sdk;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -30,6 +33,11 @@
 public class CustomTabsLauncher implements CustomTabsManager {
 
     private static final String TAG = "CustomTabsLauncher";
+
+    /**
+     * How long a URL requested before the service connected may wait before it is dropped.
+     */
+    private static final long DEFERRED_URL_TIMEOUT_MS = 10000L;
 
     /**
      * Passed as the list of other likely URL bundles in mayLaunchUrl.
@@ -42,6 +50,15 @@
     private boolean bound;
 
     private Uri pendingUri;
+
+    /**
+     * Latest URL requested through openUrl while a binding was pending, with the application
+     * Context to open it from (never the caller's Activity) and the time it was requested.
+     */
+    private String deferredUrl;
+    private Context deferredContext;
+    private long deferredAt;
+    private boolean openDeferredOnConnect = true;
 
     /**
      * Created by init or getInstance; the first Context passed decides the package and the
@@ -63,6 +80,9 @@
             // it returns.
             this.client.warmup(0L);
             bound = true;
+
+            // A URL requested while the binding was pending is opened now that a session exists.
+            openDeferredUrl();
         }
     }
 
@@ -129,6 +149,54 @@
         }
     }
 
+    /**
+     * Decides whether openUrl keeps a URL requested before the service connected and opens it
+     * once the client connects. Turning it off also forgets a URL that is being held.
+     */
+    public void setOpenDeferredOnConnect(boolean enabled) {
+        openDeferredOnConnect = enabled;
+        if(! enabled) {
+            cancelDeferredUrl();
+        }
+    }
+
+    /**
+     * Forgets a URL that openUrl is holding until the service connects.
+     */
+    public void cancelDeferredUrl() {
+        deferredUrl = null;
+        deferredContext = null;
+        deferredAt = 0L;
+    }
+
+    private void deferUrl(Context context, String url) {
+        // Only the latest request is kept; the application Context avoids holding an Activity.
+        deferredUrl = url;
+        deferredContext = context.getApplicationContext();
+        deferredAt = SystemClock.elapsedRealtime();
+    }
+
+    private void openDeferredUrl() {
+        final String url = deferredUrl;
+        final Context context = deferredContext;
+        final long requestedAt = deferredAt;
+
+        // Cleared first so that a later reconnect cannot open the same URL again.
+        cancelDeferredUrl();
+
+        if(url == null || context == null || ! openDeferredOnConnect) {
+            return;
+        }
+
+        // A browser appearing long after the request would surprise the user.
+        if(SystemClock.elapsedRealtime() - requestedAt > DEFERRED_URL_TIMEOUT_MS) {
+            Log.w(TAG, "Dropping deferred URL, service connected too late");
+            return;
+        }
+
+        openNow(context, url);
+    }
+
     private void setup(Context context) {
         packageName = BrowserPackageResolver.resolvePackageName(context);
         bindService(context);
@@ -167,13 +235,30 @@
         if(TextUtils.isEmpty(url))
             return;
 
-        // Until onServiceConnected has run, the call only re-resolves the package and tries to
-        // bind, then returns without opening the URL, so the caller must call again.
+        // Until onServiceConnected has run, the call re-resolves the package and tries to bind.
+        // While a binding is pending the URL is kept and opened once the client connects; when no
+        // binding can be made the URL is opened right away without a session.
         if(client == null || !bound) {
             setup(context);
-            return;
-        }
-
+
+            if(connection == null) {
+                cancelDeferredUrl();
+                launchUrl(context, url);
+                return;
+            }
+
+            if(openDeferredOnConnect) {
+                deferUrl(context, url);
+            }
+            return;
+        }
+
+        // A URL opened now replaces one still waiting for a reconnect.
+        cancelDeferredUrl();
+        openNow(context, url);
+    }
+
+    private void openNow(Context context, String url) {
         pendingUri = Uri.parse(url.trim());
 
         // Sends the prefetch hint first, then does the actual launch on the same session.
